The task table can only be handled one task at a time. A caller can read a single task by id, watch a single task, or save a single task, and each save runs in its own transaction. A screen or job that needs several tasks has to know every id in advance and loop. We want to read all saved tasks, those with a given status, or those for a set of ids. We also want to watch the first two lists, and to save several tasks so that either all or none are stored. Lists by time come newest first. Existing calls must behave as they do today.

The limit sits in two methods. getTaskById binds one id, runs the query and then maps a row only under `if (cursor.moveToFirst())`, so it can never produce more than one TaskModel. insertTask opens a transaction, inserts one model and ends the transaction. Nothing in these lines lets a caller ask which tasks exist without already holding their ids.

The mapping itself does not depend on the id. Once the cursor is open, finding the columns by name and building a TaskModel is the same work for any SELECT over the whole taskmodel row. What ties it to one task is the moveToFirst branch and the single `model` variable. That makes it natural to separate the question from the reading: the public methods build a query, and one private method, readTasks, runs it and maps its rows.

The obvious alternative is to give each list method its own copy of the cursor code. I reject it because every new column would then have to be added in several places, and a copy that was missed would go wrong without anyone noticing. Another option is to fetch ids first and call getTaskById for each. That costs one query per task, and the list could change between those queries.

readTasks takes the query and a maxRows limit, which defaults to Int.MAX_VALUE. The loop runs while `models.size < maxRows && cursor.moveToNext()`. A fresh cursor stands before its first row, so the first moveToNext lands exactly where moveToFirst does now. getTaskById passes 1 and takes firstOrNull, so it still maps only the first matching row and still returns null when there is none. I prefer the limit to mapping every row and discarding the rest, because a bad second row must not start to break a single lookup.

The checks around the read also stay. assertNotMainThread still runs before the query, and the finally block still follows the mapping. A row with a NULL id or prompt still throws a NullPointerException from the force unwraps. For a list, this means that one such row fails the whole read. I keep that, because silently dropping a stored task would hide damaged data and would make the list disagree with getTaskById for the same id. The comment there should say so.

Order needs a decision, because SQL promises none without ORDER BY. Newest first suits a history, so the lists sort by createTime descending. SQLite treats NULL as smaller than any value, so tasks without a creation time come last. Two tasks can share a time, and I add id as a second key so that repeated reads give the same order. This order text is shared by the full list and the status list, so one constant holds it.

An example shows the difference. Suppose the table holds "a" with createTime 100, "b" with createTime 300 and "c" with a NULL createTime. Today getTaskById("b") returns that one task, and no call reveals that "a" and "c" exist. With the new lines, getTasks() returns b, a, c, while getTaskById("b") returns the same single task as before. On an empty table, getTasks() returns an empty list, and getTaskById returns null for any id.

Reading by a set of ids has its own trap. Each id becomes a bound value, and SQLite builds on older devices accept at most 999 of them in one statement. I therefore split the distinct ids into groups of at most 900. A request for 1000 different ids becomes two queries, with 900 and 100 values. An empty request forms no group, so it returns an empty list without touching the database.

A time order would be a poor fit for that method, because a caller who passes ids usually wants the answers in the order of its own list. I collect the rows in a map keyed by task id and then walk the distinct ids. With the table above, asking for "c", "x", "a", "c" returns c and then a: the unknown "x" is skipped and the repeated "c" counts once. The groups are separate queries, so a write could fall between them when more than 900 ids are passed. I accept that for a plain read.

For watching, the flow that observeTask returns already runs its query again whenever the taskmodel table changes, and the list flows should behave the same way. I pass CoroutinesRoom.createFlow a Callable that calls getTasks or getTasksByStatus. Each run then acquires its own RoomSQLiteQuery, which readTasks releases when it finishes. Building the query once outside the Callable would be wrong here, because the first run would release it and the second run would use a query that has gone back to the pool.

Saving several tasks belongs to the same need. If a caller loops over insertTask, every task gets its own transaction, and a failure halfway leaves the earlier ones stored. Each of those commits can also wake the list flows. insertTasks puts the loop inside one transaction, so setTransactionSuccessful is reached only after every insert has worked. With three models where the second insert throws, the present loop leaves the first one stored, while insertTasks stores none.

insertTask can then pass a one-element list to insertTasks, which keeps the transaction code in a single place. The sequence for one model is unchanged: the thread assertion, beginTransaction, one insertAndReturnId, setTransactionSuccessful and endTransaction. An empty collection returns after the thread assertion, since it has nothing to commit. The assertion stays first so that a call from the main thread fails regardless of how many tasks it carries.

Existing callers need no change. TaskSaveJob and TaskSaveCoroutine call insertTask with one task, and TaskSaveIfNotDoneJob also reads through getTaskById beforehand. Both signatures remain the same. AppDB_Impl creates the DAO with the empty constructor and then fills its slots, and the new methods use only those same three slots. The SELECT statements read the existing table, so the schema and its version are not affected.

Tests should run against an in-memory database. They should pin the b, a, c order with the NULL time last, the tie on createTime, and a status filter that matches nothing. For ids, they should cover the empty request, duplicates, an unknown id and a request just above 900. A batch whose second insert fails must leave the table as it was. A list flow should emit again after a save, at least twice, because a query released too early would only show on the second run. Finally, getTaskById should still return null for a null id.

@@ -99,6 +99,7 @@
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.random.asKotlinRandom
 import kotlin.reflect.KClass
@@ -274,6 +275,14 @@
     }
 
     companion object {
+        // Newest tasks first. SQLite sorts NULL below every value, so tasks without a creation time
+        // come last; the id settles ties, so repeated reads return the same order.
+        private const val NEWEST_FIRST = "ORDER BY createTime DESC, id DESC"
+
+        // SQLite builds on older devices allow at most 999 bound values in one statement; this
+        // stays safely below that.
+        private const val MAX_BOUND_IDS = 900
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -675,11 +684,24 @@
     // transaction without marking it successful. The call throws on the main thread, and the
     // returned id is discarded.
     fun insertTask(model: TaskModel) {
+        insertTasks(listOf(model))
+    }
+
+    // Inserts all models inside one transaction, in the order of the collection. If any insert
+    // throws, none of the rows is committed. An empty collection opens no transaction, but the
+    // call still throws on the main thread.
+    fun insertTasks(models: Collection<TaskModel>) {
         val database = primary as RoomDatabase
         database.assertNotMainThread()
+        if (models.isEmpty()) {
+            return
+        }
         database.beginTransaction()
         try {
-            (secondary as TaskInsertAdapter).insertAndReturnId(model)
+            val adapter = secondary as TaskInsertAdapter
+            for (model in models) {
+                adapter.insertAndReturnId(model)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -731,6 +753,25 @@
 
         // True when the measurer reports that the solver must run again for this widget.
         return dimension.measuredNeedsSolverPass
+    }
+
+    // Returns a Flow of all saved tasks, newest first, that reads the list again whenever the
+    // taskmodel table changes. An empty table emits an empty list.
+    fun observeTasks(): Flow<List<TaskModel>> {
+        return observeTaskList { getTasks() }
+    }
+
+    // Like observeTasks, but only with the tasks whose status equals the given one. A task that
+    // changes to another status is missing from the next list.
+    fun observeTasksByStatus(status: Int): Flow<List<TaskModel>> {
+        return observeTaskList { getTasksByStatus(status) }
+    }
+
+    // The read runs once per emission and must acquire its own query each time, because readTasks
+    // releases the query it is given.
+    private fun observeTaskList(read: () -> List<TaskModel>): Flow<List<TaskModel>> {
+        val args = arrayOf("taskmodel")
+        return CoroutinesRoom.createFlow(primary as RoomDatabase, false, args, Callable { read() })
     }
 
     // Returns a Flow that runs the query again whenever the taskmodel table changes. A null id is
@@ -751,17 +792,23 @@
     // null when no row matches. Stored list columns are turned back into lists by the converters
     // in tertiary.
     fun getTaskById(taskId: String?): TaskModel? {
-        val converters = tertiary as Converters
         val query = RoomSQLiteQuery.acquire("SELECT * FROM taskmodel WHERE id = ?", 1)
         if (taskId == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, taskId)
         }
+        return readTasks(query, 1).firstOrNull()
+    }
+
+    // Runs a query that selects whole taskmodel rows and maps at most maxRows of them, in the
+    // order the query returns them. The query is released afterwards, so it serves one call only.
+    private fun readTasks(query: RoomSQLiteQuery, maxRows: Int = Int.MAX_VALUE): List<TaskModel> {
+        val converters = tertiary as Converters
         val database = primary as RoomDatabase
         database.assertNotMainThread()
         val cursor = dbQuery(database, query, false)
-        val model: TaskModel?
+        val models = ArrayList<TaskModel>()
         try {
             // Columns are located by name, so a table lacking any of these columns throws
             // IllegalArgumentException before any row is read.
@@ -780,7 +827,8 @@
             val dubTextIndex = getColumnIndexOrThrow(cursor, "dubText")
             val cardIdIndex = getColumnIndexOrThrow(cursor, "card_id")
             val promptIndex = getColumnIndexOrThrow(cursor, "prompt")
-            model = if (cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so the first moveToNext reaches that row.
+            while (models.size < maxRows && cursor.moveToNext()) {
                 val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
                 val status = cursor.getInt(statusIndex)
                 val type = cursor.getInt(typeIndex)
@@ -804,13 +852,13 @@
                 val cardId = cursor.getInt(cardIdIndex)
                 val prompt = if (cursor.isNull(promptIndex)) null else cursor.getString(promptIndex)
                 // A row whose id or prompt is NULL makes these force unwraps throw a
-                // NullPointerException. The finally block below still closes the cursor.
-                TaskModel(
+                // NullPointerException, which fails the whole read rather than skipping the row.
+                // The finally block below still closes the cursor.
+                val model = TaskModel(
                     id!!, status, type, outputUrlList, inputUrlList, errMsg, templateName, tmplUrlList, tmplId,
                     coverUrlList, createTime, dubType, dubText, cardId, prompt!!
                 )
-            } else {
-                null
+                models.add(model)
             }
         } finally {
             cursor.close()
@@ -818,7 +866,42 @@
             // whether or not mapping threw.
             query.release()
         }
-        return model
+        return models
+    }
+
+    // Reads every saved task synchronously, off the main thread, newest first. The list is empty
+    // when the table is.
+    fun getTasks(): List<TaskModel> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM taskmodel $NEWEST_FIRST", 0)
+        return readTasks(query)
+    }
+
+    // Reads the tasks whose status equals the given one, synchronously, off the main thread,
+    // newest first.
+    fun getTasksByStatus(status: Int): List<TaskModel> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM taskmodel WHERE status = ? $NEWEST_FIRST", 1)
+        query.bindLong(1, status.toLong())
+        return readTasks(query)
+    }
+
+    // Reads the tasks with the given ids, synchronously, off the main thread. The result follows
+    // the order of taskIds: an id without a row is skipped, and a repeated id counts once, at its
+    // first position. No ids means an empty list without any query.
+    fun getTasksByIds(taskIds: Collection<String>): List<TaskModel> {
+        val distinctIds = taskIds.distinct()
+        val tasksById = HashMap<String, TaskModel>()
+        for (group in distinctIds.chunked(MAX_BOUND_IDS)) {
+            val placeholders = group.joinToString(", ") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM taskmodel WHERE id IN ($placeholders)", group.size
+            )
+            // Bind positions start at 1, list indices at 0.
+            group.forEachIndexed { index, taskId -> query.bindString(index + 1, taskId) }
+            for (task in readTasks(query)) {
+                tasksById.put(task.id, task)
+            }
+        }
+        return distinctIds.mapNotNull { tasksById[it] }
     }
 
     // Sets the widget's size and then lays out the container held in tertiary for the given pass.
